On the arrival settings page, the four output-power spinners (start, minimum, maximum and SSCC) only get their choices when the reader model is one of the models listed in the code. For any other model they stay empty, and saving then writes nothing useful for those four settings. If no model has been chosen yet, building the page fails outright. The page should always offer output-power choices: unlisted models, or no model at all, should fall back to the standard output-power range. Listed models must keep exactly the choices they have today.

Today setDataOutPower reads the model string from the activity's valueReadMode and switches on it directly. Each case group calls initSpin four times, once for each of the start, minimum, maximum and SSCC spinners, with one of the out_power arrays. The switch has no default branch. The comments around it already admit two gaps. A null model makes the string switch throw a NullPointerException. A model that matches none of the case labels skips all four initSpin calls, yet saveValue still reads those spinners.

The cost of the second gap falls on saveValue. It only checks whether mSpinStartOutPower is null, and that field is set by findViewById in initSpinner, so the check passes whatever the model is. It then casts getSelectedItem() of each power spinner to String and passes the result to Util.setSharedPreferences under the KEY_ARRIVAL_*_OUT_POWER keys. A spinner that never had an adapter has no selected item, so the value is probably null. That null then goes to the preferences for four keys that the reading side probably expects to hold one of the array entries.

The first gap is worse. setDataOutPower runs from initSpinner, which runs from initView inside onCreateView. It is also called from the handy settings page through the page adapter whenever the model choice changes there. If valueReadMode is still null at either point, the switch throws and the page fails. A fresh install, where no model has been picked yet, is the likely case.

What I want is a fallback. A null model, or a model that no case lists, should still give the four power spinners a choice array. I pick R.array.out_power for that because it is the array the largest case group already uses, so it is the closest thing to a standard range. The suffixed arrays probably encode narrower or model-specific ranges, and I have no grounds to prefer one of them for a model I know nothing about. Listed models must keep exactly the array they map to today.

The code suggests a few other ways to go, and I reject them. One is to add a default branch that copies the four initSpin calls again with R.array.out_power. That works, but it makes a fifth copy of the same four lines, and the null case would still need its own copy before the switch, because a string switch cannot take null. Another is to make saveValue skip a power spinner with no selection. That stops null from being written, but the user still cannot set output power for an unlisted model, so it hides the symptom and leaves the missing feature in place. A third is to map null to some sentinel string before switching. That makes correctness depend on the sentinel never matching a case label, which is fragile.

Instead I pull the four initSpin calls into one private helper, setOutPowerSpinners(int arrayId). It takes the array resource and applies it to all four spinners with their existing default-value string resources and preference keys. Each case group then does nothing but call the helper with its array and break. The case labels stay exactly as they are, so the mapping from model to array does not change. The comment saying that all four power spinners share one array moves to the helper, where it is now true by construction rather than by four repeated lines.

The null model is handled before the switch. When strDevice is null I log in the same VERBOSE style the file already uses, apply R.array.out_power through the helper and return. That removes the NullPointerException that the existing comment warns about, and I rewrite that comment so it describes the fallback instead of the crash. The comment before the switch, which says unlisted models skip initSpin, also becomes false, so it goes as well.

Unlisted models are handled by a new default branch. It logs that the model is not supported, including the model string so the cause is clear from the log, and applies R.array.out_power through the same helper. I keep the early return on a null mSpinStartOutPower unchanged, because setDataOutPower is public and can be called from the handy page before this page's view exists.

The class comment says saveValue writes the five spinner selections to the SECTION_RFID preferences. That stays true, but I add a sentence saying the output-power choices follow the device model and fall back to the standard range. Someone reading the class then knows the four power spinners are always populated. saveValue itself needs no change. The fallback guarantees that each power spinner has an adapter, so getSelectedItem returns one of the array entries as it does for listed models.

Here is an example with a model string from the first case group. Today it reaches the case labels above the out_power_19 calls, and all four spinners get R.array.out_power_19. With the new lines it reaches the same labels and calls setOutPowerSpinners(R.array.out_power_19), which makes the same four initSpin calls with the same default resources and keys. The result is identical. The same holds for the second group with R.array.out_power, the third with R.array.out_power_26, and the single model mapped to R.array.out_power_21.

Now take a model string that matches none of the labels. Today the switch falls through without running any branch. The four power spinners stay without choices, and a later saveValue writes a missing selection under KEY_ARRIVAL_OUT_POWER, KEY_ARRIVAL_MIN_OUT_POWER, KEY_ARRIVAL_MAX_OUT_POWER and KEY_ARRIVAL_SSCC_OUT_POWER. With the new lines the default branch logs the model string and sets all four spinners to R.array.out_power. saveValue then stores whatever entries the user picked, or the defaults that initSpin probably preselects from the dft_value_arrival_* resources. If valueReadMode is null, today the page throws during onCreateView. With the new lines it logs, shows the out_power choices and returns normally.

The Q-value spinner is not affected. It is set up once in initSpinner with R.array.q_value, independent of the model, and the fallback only concerns the power spinners. setDataOutPower keeps its name, visibility and signature. The handy page's call through the page adapter therefore still compiles and still re-applies the arrays when the model changes. A switch from a listed model to an unlisted one now leaves the spinners showing the standard range instead of stale choices from the earlier model.

One detail still needs checking. I assume initSpin copes with a saved preference value that is not in the new array, for example a value saved under a model with a wider range that now falls back. That is probably already handled, since switching between listed models with different arrays already creates the same situation. The fallback does not introduce anything new there.

A test should pin down five things. setDataOutPower with a null valueReadMode must not throw and must leave all four power spinners backed by the out_power entries. An unlisted model string must give the same result. Each listed group must still get its own array. When the view has not been created, the method must return without touching anything. After a fallback, saveValue must write non-null values from out_power for all four output-power keys, and the Q value must be written as before.

@@ -12,7 +12,8 @@
 
 /**
  * Arrival settings page with five spinners. saveValue writes their selections to the SECTION_RFID
- * preferences.
+ * preferences. The output-power choices follow the device model; a model that is not listed, or
+ * no model at all, gets the standard out_power choices.
  */
 public class SettingArrivalFragment extends SettingBaseFragment {
 
@@ -85,22 +86,22 @@
             return;
         }
 
-        // The device model selects the output-power choice array. A null value makes the string
-        // switch throw NullPointerException.
+        // The device model selects the output-power choice array. A model that is not listed, or
+        // no model at all, falls back to the standard out_power choices so that the four power
+        // spinners always hold a selection for saveValue to read.
         String strDevice = ((SettingsActivity)getActivity()).valueReadMode;
 
-        // A model not listed here skips initSpin for all four power spinners, but saveValue still
-        // reads them.
+        if (null == strDevice) {
+            LogUtil.logOutput(getContext(), Log.VERBOSE, "機種未設定のため標準の出力値を設定");
+            setOutPowerSpinners(R.array.out_power);
+            return;
+        }
+
         switch (strDevice) {
             case "UF-3000-HMQ-S":
             case "UF-2200-HM-R":
             case "UF-2200-HMB-R":
-                // All four power spinners in a case share one array, so start, min, max and SSCC
-                // offer the same choices.
-                initSpin(mSpinStartOutPower,R.array.out_power_19,R.string.dft_value_arrival_out_power,"KEY_ARRIVAL_OUT_POWER");
-                initSpin(mSpinMin,R.array.out_power_19,R.string.dft_value_arrival_min_out_power,"KEY_ARRIVAL_MIN_OUT_POWER");
-                initSpin(mSpinMax,R.array.out_power_19,R.string.dft_value_arrival_max_out_power,"KEY_ARRIVAL_MAX_OUT_POWER");
-                initSpin(mSpinSSCC,R.array.out_power_19,R.string.dft_value_arrival_sscc_out_power,"KEY_ARRIVAL_SSCC_OUT_POWER");
+                setOutPowerSpinners(R.array.out_power_19);
                 break;
             case "UF-3000-HLQ-S":
             case "UF-3000-HRQ-S":
@@ -108,25 +109,34 @@
             case "UF-2200-HRB-R":
             case "UF-3000-HL-S":
             case "UF-3000-HR-S":
-                initSpin(mSpinStartOutPower,R.array.out_power,R.string.dft_value_arrival_out_power,"KEY_ARRIVAL_OUT_POWER");
-                initSpin(mSpinMin,R.array.out_power,R.string.dft_value_arrival_min_out_power,"KEY_ARRIVAL_MIN_OUT_POWER");
-                initSpin(mSpinMax,R.array.out_power,R.string.dft_value_arrival_max_out_power,"KEY_ARRIVAL_MAX_OUT_POWER");
-                initSpin(mSpinSSCC,R.array.out_power,R.string.dft_value_arrival_sscc_out_power,"KEY_ARRIVAL_SSCC_OUT_POWER");
+                setOutPowerSpinners(R.array.out_power);
                 break;
             case "UF-2200-HL-R":
             case "UF-2200-HR-R":
-                initSpin(mSpinStartOutPower,R.array.out_power_26,R.string.dft_value_arrival_out_power,"KEY_ARRIVAL_OUT_POWER");
-                initSpin(mSpinMin,R.array.out_power_26,R.string.dft_value_arrival_min_out_power,"KEY_ARRIVAL_MIN_OUT_POWER");
-                initSpin(mSpinMax,R.array.out_power_26,R.string.dft_value_arrival_max_out_power,"KEY_ARRIVAL_MAX_OUT_POWER");
-                initSpin(mSpinSSCC,R.array.out_power_26,R.string.dft_value_arrival_sscc_out_power,"KEY_ARRIVAL_SSCC_OUT_POWER");
+                setOutPowerSpinners(R.array.out_power_26);
                 break;
             case "UF-3000-HM-S":
-                initSpin(mSpinStartOutPower,R.array.out_power_21,R.string.dft_value_arrival_out_power,"KEY_ARRIVAL_OUT_POWER");
-                initSpin(mSpinMin,R.array.out_power_21,R.string.dft_value_arrival_min_out_power,"KEY_ARRIVAL_MIN_OUT_POWER");
-                initSpin(mSpinMax,R.array.out_power_21,R.string.dft_value_arrival_max_out_power,"KEY_ARRIVAL_MAX_OUT_POWER");
-                initSpin(mSpinSSCC,R.array.out_power_21,R.string.dft_value_arrival_sscc_out_power,"KEY_ARRIVAL_SSCC_OUT_POWER");
+                setOutPowerSpinners(R.array.out_power_21);
+                break;
+            default:
+                // 未対応機種は標準の出力値を使用
+                LogUtil.logOutput(getContext(), Log.VERBOSE, "未対応機種のため標準の出力値を設定：" + strDevice);
+                setOutPowerSpinners(R.array.out_power);
                 break;
         }
+    }
+
+    /**
+     * 出力値スピナー設定
+     */
+    private void setOutPowerSpinners(int arrayId)
+    {
+        // All four power spinners share one array, so start, min, max and SSCC offer the same
+        // choices.
+        initSpin(mSpinStartOutPower,arrayId,R.string.dft_value_arrival_out_power,"KEY_ARRIVAL_OUT_POWER");
+        initSpin(mSpinMin,arrayId,R.string.dft_value_arrival_min_out_power,"KEY_ARRIVAL_MIN_OUT_POWER");
+        initSpin(mSpinMax,arrayId,R.string.dft_value_arrival_max_out_power,"KEY_ARRIVAL_MAX_OUT_POWER");
+        initSpin(mSpinSSCC,arrayId,R.string.dft_value_arrival_sscc_out_power,"KEY_ARRIVAL_SSCC_OUT_POWER");
     }
 
     /**
